Calling `unmarshal` on a `FoglightConfiguration` that already has content does not cleanly replace that content. The version and creation date are overwritten, but the existing item list is handed on to be filled again, so old and new items can end up together under the new version. If reading fails partway, the object is left with a mixture of old and new values. A successful `unmarshal` should leave exactly what the document holds, without altering a list handed out earlier. A failed one should leave the object's previous content and still report the same error. Reading into a new object must not change.

The object's state is three fields: `mVersion`, `mCreated` and `mConfigItems`. The instance `unmarshal` method passes `this` to the registered handler, and `JiBX_MonitoringPolicies_newinstance_1_0` returns a non-null object as it is. So reading into a configuration that already holds something is a supported path, and each field has to be replaced properly on it. Today only two of them are.

The two attributes are plain assignments, so old values disappear. The items are treated differently: `JiBX_MonitoringPolicies_unmarshal_1_0` passes `config.mConfigItems` to the adapter's newinstance helper and stores whatever the adapter returns. By its name and its place in the call, that helper probably follows the same rule as the one here, returning a given list and creating one only for null. The adapter would then add to a list that still has its old entries. I infer this from the call, so the adapter's reuse of a non-null list still has to be checked.

Take an object with version "1.0.0" and items A and B, and a document with version "2.0", a valid date and the single item C. Under the present lines the version becomes "2.0" and the adapter receives the list holding A and B, so the result is probably A, B, C. That combination exists in no document. With the new lines the adapter receives null, starts its own list, and the object ends up with "2.0" and C alone.

The second problem is failure. `JiBX_MonitoringPolicies_unmarshalAttr_1_0` assigns `mVersion` before it reads and parses "exported-on". With the same object and a document carrying version "2.0" and "exported-on" set to "yesterday", the date parse throws after the version is already "2.0", while the date and items are still the old ones. If I read both texts and parse the date into locals first, that input leaves "1.0.0" and the old date in place. The order of the reads stays version first, then date, so whichever attribute is at fault still raises the same error.

That alone does not cover a document whose attributes are fine and whose items are not, because the attributes and the content are read by separate helpers. Neither helper can know whether the other will succeed. The instance `unmarshal` method is the one place in this class that spans both, so that is where I keep the previous three values and put them back if the handler does not finish. I use a flag and a finally block instead of catching `JiBXException`, because an unchecked exception from the handler must restore the object too, and this way whatever was thrown goes on to the caller untouched.

Putting back references is enough only because the item list is no longer reused. If the adapter were still filling the old list, restoring `mConfigItems` would bring back a list that already had some of the new items in it. So the restore depends on the fresh list. The dates are safe for the same reason: `mCreated` is assigned a newly parsed value, and the old `Date` is never altered.

I considered clearing the current list and handing it over again. That fixes the mixing, but it destroys the old items before the new ones are known to be readable, and it empties the list under any caller that got it earlier from `getConfigItems`. Passing null avoids both. The existing comment already says that the list handed over may be null, so the adapter is used to that value. The cast to `ArrayList` keeps the argument's static type what it is today.

One limit remains. If a handler is given an existing object directly, without going through the instance method, a failure in the items still leaves the new version and date beside the old list. The helpers cannot prevent that on their own. The attribute step is at least complete or without effect there, and the item list is never half filled. `MonitoringPolicyUtils` reads through `unmarshalDocument` and takes the returned object, which is probably a new one each time, so it should get the same result as now.

Some comments have to follow the behaviour. The one about the current list being handed to the adapter becomes false and needs replacing. The class header and the description of the newinstance helper should say that a reused object has its content replaced, since that is the contract the rest relies on.

A test should fill a configuration with two items, unmarshal a document with one different item, and expect only that item with the new version and date, while a list obtained beforehand still has its two entries. A second should use an unparseable "exported-on", and a third a broken item after valid attributes. Both should expect the exception and all three old values. A document without items, read into a filled object, should not leave the old items behind.

@@ -5,6 +5,10 @@
  * calls the static helpers here in a fixed order: create or reuse an instance, read the
  * attributes, then read the item content. Writing runs the same way, with attributes first and
  * content second. The item list itself is read and written by JiBX_ReadScript_v1020MungeAdapter.
+ *
+ * Unmarshalling into an instance that already has content replaces that content: the version, the
+ * date and the items all come from the document. When the instance unmarshal method fails, the
+ * instance keeps the content it had before the call.
  */
 package com.raldaro.nitro.service.sl.jibx;
 
@@ -71,7 +75,8 @@
   
   /**
    * Returns the given object when the handler already has one, and creates a new one only when
-   * config is null.
+   * config is null. A given object is returned with its fields untouched; the attribute and
+   * content helpers that run next replace its version, date and item list.
    */
   public static FoglightConfiguration JiBX_MonitoringPolicies_newinstance_1_0(FoglightConfiguration config, final UnmarshallingContext ctx) throws JiBXException {
     if (config == null) {
@@ -84,20 +89,26 @@
     // The object is pushed for the duration of the reads so the context tracks which object the
     // attributes belong to, and it is popped before returning.
     ctx.pushTrackedObject(config);
-    config.mVersion = ctx.attributeText((String)null, "version");
+    // Both attributes are read, and the date is parsed, before either field is assigned. An
+    // attribute that cannot be read or parsed therefore leaves both fields as they were.
+    final String version = ctx.attributeText((String)null, "version");
     final String temp = ctx.attributeText((String)null, "exported-on");
     // A null "exported-on" text sets mCreated to null; otherwise the text is parsed as an XML
     // date-time.
-    config.mCreated = ((temp == null) ? null : Utility.deserializeDateTime(temp));
+    final Date created = ((temp == null) ? null : Utility.deserializeDateTime(temp));
+    config.mVersion = version;
+    config.mCreated = created;
     ctx.popObject();
     return config;
   }
   
   public static FoglightConfiguration JiBX_MonitoringPolicies_unmarshal_1_0(final FoglightConfiguration config, final UnmarshallingContext ctx) throws JiBXException {
     ctx.pushObject(config);
-    // The current item list, possibly null, is handed to the adapter's newinstance helper, and the
-    // list the adapter fills from the element content becomes the new mConfigItems.
-    config.mConfigItems = JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_unmarshal_1_8(JiBX_ReadScript_v1020MungeAdapter.JiBX_ReadScript_v1020_newinstance_1_0(config.mConfigItems, ctx), ctx);
+    // The adapter's newinstance helper is given null, not the current item list, so that it starts
+    // a new list. Items the object already held do not mix with those of the document, and the
+    // previous list is not touched, which lets unmarshal put it back after a failure.
+    final ArrayList items = JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_unmarshal_1_8(JiBX_ReadScript_v1020MungeAdapter.JiBX_ReadScript_v1020_newinstance_1_0((ArrayList)null, ctx), ctx);
+    config.mConfigItems = items;
     ctx.popObject();
     return config;
   }
@@ -106,7 +117,24 @@
 	public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
     // The lookup key is the same string JiBX_getName returns.
     final IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.raldaro.nitro.service.sl.jibx.FoglightConfiguration");
-    unmarshaller.unmarshal(this, ctx);
+    // The handler replaces the attributes and the item list in separate steps, so a failure in a
+    // later step would leave new values beside old ones. The previous values are kept here and put
+    // back unless the handler completes. The helpers assign new objects and never alter the old
+    // ones, so keeping the references is enough.
+    final String previousVersion = mVersion;
+    final Date previousCreated = mCreated;
+    final ArrayList previousItems = mConfigItems;
+    boolean complete = false;
+    try {
+      unmarshaller.unmarshal(this, ctx);
+      complete = true;
+    } finally {
+      if (!complete) {
+        mVersion = previousVersion;
+        mCreated = previousCreated;
+        mConfigItems = previousItems;
+      }
+    }
   }
   
   @Override
